If an expand request lacks one of the four resource-array extras, or names an array that does not exist, the expand throws out of the worker. The stored status stays EXPANDING for good and no broadcast is sent. Such an expand should end as a normal expand error.

In the ACTION_EXPAND branch the four resource IDs are read with a default of 0 and passed straight to getStringArray. As the comment there says, that call throws Resources.NotFoundException for 0. Nothing in the branch catches it, so the exception leaves onHandleIntent while the stored status is still EXPANDING. No error is broadcast, and later the EXPANDED or ERROR_EXPANDING path never runs. From then on isLoadingOrExpanding and isSavingOrExpanding read EXPANDING from the preferences and return true. The main activity probably uses isLoadingOrExpanding to decide whether to start a load, so a single malformed expand intent can block loading until something else rewrites the status.

I want this failure reported like any other failed expand: store ERROR_EXPANDING and send broadcastError with the playlist's ID. I considered checking the IDs for 0 before use. That misses IDs that are nonzero but name nothing, so catching the exception at the point where the arrays are loaded covers both cases. Wrapping the whole expand body in a try block would mean re-indenting a large block for one throwing call. Instead I load the four arrays inside a small try and have the catch return early. The branch already returns early when cancelled. Because the catch never completes normally, the arrays are definitely assigned after the try, and the rest of the code stays as it is.

An early return skips saveAfterExpanding, which is right because there is nothing to save. It also leaves currentPlaylist untouched. The new expander object was created but never run. onDestroy only cancels it if it reports running or pending, which is harmless either way. The comment about resource IDs says all four extras must be supplied. That stays true, but I will reword it to say what now happens when one is missing. A test should send ACTION_EXPAND with a loaded playlist but no EXTRA_TITLES_RESID. It should then assert that the stored status is ERROR_EXPANDING and that an ERROR broadcast arrives carrying the playlist ID.

Example: a current playlist exists and the intent supplies files, descriptions and track types but not titles. Today titlesID is 0, getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. After the change the same intent stores ERROR_EXPANDING and broadcasts ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID. A fully valid intent behaves exactly as before.

@@ -390,7 +390,7 @@
                     Playlist expanded = null ;
                     String currentListID = fromList.id ;
                     // Resource IDs default to 0; getStringArray throws Resources.NotFoundException
-                    // for 0, so all four extras must be supplied.
+                    // for 0, so a missing or invalid extra ends the expand with ERROR_EXPANDING.
                     int filesID = intent.getIntExtra(EXTRA_FILES_RESID, 0) ;
                     int titlesID = intent.getIntExtra(EXTRA_TITLES_RESID, 0) ;
                     int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0) ;
@@ -420,10 +420,22 @@
                             if (expander != null)
                             {
                                 // Load the resource arrays into java arrays.
-                                String[] files = res.getStringArray(filesID) ;
-                                String[] titles = res.getStringArray(titlesID) ;
-                                String[] descriptions = res.getStringArray(descriptionsID) ;
-                                String[] trackTypes = res.getStringArray(trackTypesID) ;
+                                String[] files, titles, descriptions, trackTypes ;
+                                try
+                                {
+                                    files = res.getStringArray(filesID) ;
+                                    titles = res.getStringArray(titlesID) ;
+                                    descriptions = res.getStringArray(descriptionsID) ;
+                                    trackTypes = res.getStringArray(trackTypesID) ;
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // Report the failure instead of leaving EXPANDING stored.
+                                    e.printStackTrace() ;
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING) ;
+                                    broadcastError(null, currentListID) ;
+                                    return ;
+                                }
 
                                 // Copy the settings of the current playlist to the expander.
                                 expander.author = fromList.author ;
